Every settings test begins from a first start in English, so nothing checks that a user who picked Chinese at first start keeps Chinese texts on the records page while using settings. A typed signature and its reset should bring back the Chinese default header. The storage permission flow is also covered only for the case where the user grants access. Nothing shows what happens when the user refuses: that no backup file appears, that no success message is shown, and that a later grant still lets the export go through. Both gaps should be covered.

Today `records()` always calls `Host.firstStart(R.id.l_yingwen)`, so every test that opens settings from the records page runs in English. The only Chinese check is in `pickedLanguageIsPassedUpAndThePagesAreRebuilt`. That test reaches Chinese by switching the language later through the picker, where settings returns result 7 and main rebuilds its pages. A user who chose Chinese at first start never goes through that path.

The missing case is a Chinese user typing a signature and then resetting it. After `leave()`, the header should fall back to the Chinese default "DailyToDo - 第1天", not the English "DailyToDo - Day 1" that `settingsFromTheRecordsPage` checks. If settings or the records page ever hard-wired the English default after a reset, no current test would notice.

To make this testable I want the first-start language to be a choice of the test. `records()` is also called from the help tests as `SettingsTest.records()` with no argument, and they rely on getting the English records page. So its signature and result stay as they are. It becomes a thin call to a new overload that takes the language button id and does the same three steps: first start, `setCurrentItem(0)`, `Host.idle(0)`. Passing `R.id.l_yingwen` through the overload gives exactly what `records()` gives today.

`R.id.l_zhongwen` is already used in this file as the Chinese button in the picker. First start is probably driven by the same picker layout, since `Host.firstStart` takes a button id of that family. Checking the header before settings is even opened will also confirm that the Chinese first start took effect. Without that check, a later pass could hide the cause.

The new Chinese test mirrors the signature half of `settingsFromTheRecordsPage`. It types "专注" into `setting_edit`, leaves, and expects the header to start with it. It then opens settings again, sees "专注" in the field, taps `setting_sign_re`, sees an empty field, and leaves. At that point the header should start with "DailyToDo - 第1天" and `item_tongji_text` with "今日已专注". Those are the same Chinese strings the picker test already asserts. Under the present code no test starts with `l_zhongwen`, so there is no assertion about this path at all. With the new test, the header text and the item statistics text are both pinned after a round trip through settings.

I deliberately leave out the sound switch in the Chinese test. Sound has nothing to do with language, and `settingsFromTheRecordsPage` already covers it fully.

The second gap is in `allow()`. It grants `STORAGE` on the application shadow. It then answers the pending request with `REQUEST_PERMISSIONS_RESULTS` set to `new int[]{0, 0}`, where 0 is `PackageManager.PERMISSION_GRANTED`, and idles the looper. A denial is never delivered. `storageIsAskedForThenTheResultRunsTheChoice` does call `denyPermissions(STORAGE)`, but only to force the rationale dialog. It still finishes with `allow(s)`, so every path through `onRequestPermissionsResult` that the tests drive is a grant.

Rather than copy the `receiveResult` call, I split it into a private `answer(Activity, int)` that carries one result code for both permissions. `allow()` keeps its exact behaviour: it grants on the shadow and then answers `PackageManager.PERMISSION_GRANTED`, which is 0, so the extras are still `{0, 0}`. A new `refuse()` denies on the shadow and answers `PackageManager.PERMISSION_DENIED`, which is -1, so the extras become `{-1, -1}`. Using the named constants instead of literals means importing `android.content.pm.PackageManager`. The comment that spells out "0 (PackageManager.PERMISSION_GRANTED)" has to change, because after the split that literal no longer appears there. I considered adding a boolean parameter to `allow()`, but a method called allow that can refuse reads badly at the call site. Two intention-named helpers over one shared body keep the tests readable.

The refusal test starts settings directly with `Host.start(SettingActivity.class)`, as the existing permission test does, so storage is not granted yet. Tapping `setting_data_out` without a rationale flag should request storage straight away. I assert that with `assertArrayEquals(STORAGE, ...requestedPermissions)`, just as the restore path is asserted today. After `refuse(s)`, `backup(s)` must not exist. The latest toast must not be "Backup done". I use `assertNotEquals` here rather than `assertEquals(null, ...)` because the app may reasonably show some notice on refusal. The test should not depend on the wording of such a notice, only on the absence of a false success. `assertNotEquals` needs a new static import beside the other JUnit asserts.

The second half of that test taps the export again and calls `allow(s)`. It then expects "Backup done" and an existing file. This pins that a refusal leaves the screen able to ask again rather than stuck. It also checks that each request consumes its own `getNextStartedActivity()`. That matters because `answer()` takes the next started activity each time, and a stale one would answer the wrong request. The rationale flag is never set in this test, so `shouldShowRequestPermissionRationale` keeps its default. The second tap should go straight to a new request, not to a dialog needing `confirm()`.

I keep the refusal test to export only. After a refused restore, the app might show "Restore failed" or nothing, depending on whether it checks the grant results or simply re-checks the permission. I would be asserting a guess either way. The export case has a clear, observable outcome that does not depend on that: the file on external storage.

Beyond the code, the header comment at the top of the file says tests start "in English" and that `allow()` returns the grant. Both become incomplete, so I reword them to mention the optional Chinese first start and `refuse()` returning the denial. The javadoc on `records()` stays true for the no-argument form, and the overload gets its own short comment.

No existing assertion is dropped or loosened, and `records()` and `settings()` keep their signatures. The help tests therefore still get an English records page and a settings controller exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen the way a user reaches it: a first start in English, page 0 of the
- * main pager, a tap on the gear, then taps on the settings controls. Most tests check both the
- * settings screen and the records page after leave() has closed settings and let the main looper
- * run. The backup tests go through the storage permission flow, with allow() returning the grant
- * as an activity result. They read the exported database file directly from external storage.
+ * Drives the settings screen the way a user reaches it: a first start in English (or in Chinese
+ * where a test asks for it), page 0 of the main pager, a tap on the gear, then taps on the
+ * settings controls. Most tests check both the settings screen and the records page after leave()
+ * has closed settings and let the main looper run. The backup tests go through the storage
+ * permission flow, with allow() returning the grant, or refuse() the denial, as an activity
+ * result. They read the exported database file directly from external storage.
  */
 package com.zaldanor.dailytodo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.SoundPool;
@@ -66,7 +69,15 @@
 
     /** A first start in English, then the records page (page 0) on screen. */
     static MainActivity records() {
-        MainActivity main = Host.firstStart(R.id.l_yingwen).get();
+        return records(R.id.l_yingwen);
+    }
+
+    /**
+     * A first start with the given language button (R.id.l_yingwen or R.id.l_zhongwen), then the
+     * records page (page 0) on screen.
+     */
+    static MainActivity records(int language) {
+        MainActivity main = Host.firstStart(language).get();
         main.mainPager.setCurrentItem(0);
         // Lets the page switch settle before any view on it is read.
         Host.idle(0);
@@ -129,6 +140,29 @@
     }
 
     @Test
+    public void chineseFirstStartKeepsItsHeaderThroughSettings() {
+        MainActivity main = records(R.id.l_zhongwen);
+        // Before settings is opened at all, the header already uses the Chinese day text.
+        assertTrue(text(main, R.id.paper_up_text).startsWith("DailyToDo - 第1天"));
+        ActivityController<SettingActivity> c = settings(main);
+        ((TextView) c.get().findViewById(R.id.setting_edit)).setText("专注");
+        // The typed signature replaces the Chinese default just as it does the English one.
+        leave(c);
+        assertTrue(text(main, R.id.paper_up_text).startsWith("专注"));
+
+        c = settings(main);
+        SettingActivity s = c.get();
+        assertEquals("专注", text(s, R.id.setting_edit));
+        // After the reset the header falls back to the Chinese default, not the English "Day 1",
+        // and the item page keeps its Chinese statistics text.
+        tap(s, R.id.setting_sign_re);
+        assertEquals("", text(s, R.id.setting_edit));
+        leave(c);
+        assertTrue(text(main, R.id.paper_up_text).startsWith("DailyToDo - 第1天"));
+        assertTrue(text(main, R.id.item_tongji_text).startsWith("今日已专注"));
+    }
+
+    @Test
     public void exportThenImportBringsTheBackupBack() {
         MainActivity main = records();
         ActivityController<SettingActivity> c = settings(main);
@@ -193,14 +227,43 @@
         assertTrue(backup(s).exists());
     }
 
+    @Test
+    public void refusedStorageWritesNoBackupUntilGranted() {
+        SettingActivity s = Host.start(SettingActivity.class);
+        // Without the permission and with no rationale required, the export tap asks for storage
+        // at once.
+        tap(s, R.id.setting_data_out);
+        assertArrayEquals(STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        // Refusing writes no file and must not report a finished backup.
+        refuse(s);
+        assertFalse(backup(s).exists());
+        assertNotEquals("Backup done", ShadowToast.getTextOfLatestToast());
+
+        // A refusal does not block the screen: the next tap asks again, and a grant then exports.
+        tap(s, R.id.setting_data_out);
+        allow(s);
+        assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup(s).exists());
+    }
+
     /** The user grants the storage request; Android hands the answer back to the activity. */
     private static void allow(Activity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The request arrives as a started activity. Answering it with both names and 0
-        // (PackageManager.PERMISSION_GRANTED) for each reaches the activity's result handling.
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the storage request; the denial comes back the same way as a grant. */
+    private static void refuse(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity a, int result) {
+        // The request arrives as a started activity. Answering it with both names and the given
+        // result for each reaches the activity's result handling.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
         Host.idle(0);
     }
 
